The "About this post" dialog in search and trending offers only an OK button, so a reader who wants to know more about the author has to close it and find the post again. Let readers open the author's profile directly from the dialog whenever the author is known.

The About block looks up the post with findFeedById and shows an AlertDialog titled "About this post". Its single action is the OK button, which sets overlayState to null. The dialog already holds the post in feed, so the author is within reach, but nothing leads there. The need comes from that missing action, not from missing data.

AlertDialog has a second action slot, dismissButton, which suits an optional button beside OK. I prefer it to making text in the dialog body clickable, because a labelled button is easier to notice and leaves the body as it is. The button passes the author's id to onOpenProfile, the screen's own profile callback, so no new parameter is needed and callers keep their current signatures. The label "View profile" is a literal, matching how "OK" and "About this post" are written here.

The id comes from feed?.user?.id, so it is null when the post has left the loaded list or has no user. A blank id would lead to a profile that cannot exist, so isNullOrBlank covers that case too. In all of these cases dismissButton is null and the dialog keeps OK as its only button. The click handler sets overlayState to null before it calls onOpenProfile, so the dialog does not stay open over the list while the profile opens or after the reader returns.

Take a loaded post whose user id is "u42". Today the only possible action is OK. With the change, View profile also appears, and tapping it closes the dialog and calls onOpenProfile("u42") once. For a post whose user id is "", the dialog offers only OK both before and after. A Compose UI test should pin down both cases, plus a post that is no longer in the list, and check that OK still closes the dialog without calling onOpenProfile.

@@ -259,6 +259,9 @@
 
         (overlayState as? AboutFeedAction)?.let { action ->
             val feed = findFeedById(state, action.feedId)
+            // Null when the post is no longer in the list or has no user. The dialog then has no
+            // profile to open.
+            val authorId = feed?.user?.id
             // The dialog reads the post from the current loaded list. If the post is no longer
             // there, the dialog shows only its title and OK button.
             AlertDialog(
@@ -267,6 +270,22 @@
                     TextButton(onClick = { overlayState = null }) {
                         Text("OK")
                     }
+                },
+                // View profile is offered only when the author's id is known. It closes the dialog
+                // before navigating, so the dialog is not still open when the reader comes back.
+                dismissButton = if (!authorId.isNullOrBlank()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                overlayState = null
+                                onOpenProfile(authorId)
+                            }
+                        ) {
+                            Text("View profile")
+                        }
+                    }
+                } else {
+                    null
                 },
                 title = { Text("About this post") },
                 text = {
